The engineer's side panel fails badly or quietly in several of its own paths. If the engineer cache is empty when the panel opens, it crashes with a bare NullPointerException that says nothing about the cause. If the panel is hidden before its host view was handed over, it fails the same way. Tapping the call button on the support dialog crashes when the phone-call permission is missing or nothing can handle the call. When saving the receive-orders choice fails, the checkbox and the shared flag still show the new value. Each case should either fail with a clear message or recover sensibly.

This panel has four places where a failure is either unexplained or hidden, and all of them come from its own job: reading the cached engineer, storing the receive-orders preference, hiding itself through the parent view, and calling support.

In onActivityCreated, the first thing that touches the engineer is the preference lookup. It calls Constants.CACHES.ENGINEER.getId() to build the "receive" key. The comment below it already says the cache must be filled. If it is not, the fragment dies with a NullPointerException inside a string concatenation, and the trace gives no hint that the missing piece is the cached engineer. I want to read the engineer into the local variable first and throw an IllegalStateException that names Constants.CACHES.ENGINEER when it is null. The preference key then uses engineer.getId(). For a cached engineer with id 42 nothing changes: the key is still "42receive" and the default is still true. Showing the panel without a cached engineer still fails, but now with a message that points at the cause. I considered leaving the labels empty in that case. The checkbox handler and the avatar click also read the cached engineer, though, so a half-working panel would only move the crash to the first tap. Failing early and clearly is better. I also update the comment, since the preference read now comes after the engineer is fetched.

The receive-orders checkbox currently sets Constants.isReceive to the new state before it calls edit.commit(), and it ignores commit's result. If the write fails, the in-memory flag and the checkbox say one thing and the stored preference says another. The next onActivityCreated reads the old stored value back into Constants.isReceive, so the choice silently flips back later. The fix is to use commit's boolean. On success, update Constants.isReceive. On failure, set the checkbox back to the flag that is still in force. For example, the engineer unticks the box while the flag is true and the commit returns false. Today the flag becomes false until the next start. With the change the flag stays true and the box is ticked again, which matches storage. The success path behaves as before. The only difference there is that the flag is assigned after the write instead of before, and nothing reads it in between.

hidden() dereferences mParentView once the panel is visible and the activity is not finishing. The javadoc on setContentView says that method must be called first. A caller that forgets gets a NullPointerException, often from inside the animator's end or cancel callback, where the stack says little. The activity that hosts this panel does call setContentView with a null content view and a real parent before using it, so it is unaffected. Other hosts get an IllegalStateException that says setContentView must be called before the panel can be hidden. I am not switching to a silent skip. That would leave the fragment attached with no way to remove it, which is worse than a clear failure. The check goes inside the existing isVisible() and isFinishing() condition, so a panel that is already gone still does nothing.

The call path is the one a user is most likely to hit. onClick for the dialog builds an ACTION_CALL intent for Constants.URI and starts it directly. ACTION_CALL throws SecurityException without the phone-call permission. startActivity throws ActivityNotFoundException on a device with no dialer, such as a tablet. Either one crashes the app just when the engineer wants to reach support. I want three tiers. First try ACTION_CALL as now. On SecurityException, open ACTION_DIAL with the same URI, which needs no permission and leaves the number ready to call. If no activity can handle either intent, show the number in a long Toast so the engineer can still dial it by hand.

The number for that Toast comes from Constants.URI.getSchemeSpecificPart(). For a URI like "tel:4001234567" that gives "4001234567". This avoids a new string resource while still giving the user something useful. Constants.URI is passed straight to the Intent constructor, so it is a Uri and has that method. The fallback goes into a small private helper because both catch branches need it.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on the dialog handler currently says the button places a call that needs the phone-call permission. It has to describe the fallback to the dialer and then to the Toast, or it becomes false.

Behaviour callers rely on stays put. hiddenFragment still returns whether the panel was visible. cancel still runs onPause and then hidden. setContentView keeps its signature. Only the failure modes change, from NullPointerException to IllegalStateException with a message, and from a crash to a fallback on the call button.

Tests should cover several cases. Opening the panel with Constants.CACHES.ENGINEER set to null should throw IllegalStateException mentioning the cache. hidden() on a visible panel that never received setContentView should throw IllegalStateException. With a cached engineer, the checkbox should store "idreceive" and update Constants.isReceive as before. Under a shadowed context where the call intent raises SecurityException, the next started intent should be ACTION_DIAL with the same data.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -124,12 +126,16 @@
 		mBtnSupport.setOnClickListener(this);
 		mDialog.setOnClickListener(this);
 		mCbReceive.setOnClickListener(this);
+		// Needs Constants.CACHES.ENGINEER to be filled already; its id also keys the receive
+		// preference read below, which defaults to true when nothing is stored.
+		Engineer engineer = Constants.CACHES.ENGINEER;
+		if (engineer == null) {
+			throw new IllegalStateException(
+					"PersonalFragment needs Constants.CACHES.ENGINEER to be cached before it is shown");
+		}
 		// 记录预约 接单
 		Constants.isReceive = ((BaseActivity) mContext).mPreferences.getBoolean(
-				Constants.CACHES.ENGINEER.getId() + "receive", true);
-		// Needs Constants.CACHES.ENGINEER to be filled already; its id also keys the receive
-		// preference read above, which defaults to true when nothing is stored.
-		Engineer engineer = Constants.CACHES.ENGINEER;
+				engineer.getId() + "receive", true);
 		String name = engineer.getName();
 		String tel = engineer.getTel();
 		String cash = engineer.getMoney();
@@ -206,11 +212,16 @@
 		case R.id.cb_recevie:
 			// 是否接单
 			boolean isChecked = mCbReceive.isChecked();
-			Constants.isReceive = isChecked;
 			SharedPreferences.Editor edit = ((BaseActivity) mContext).mPreferences.edit();
 			edit.putBoolean(Constants.CACHES.ENGINEER.getId() + "receive",
 					isChecked);
-			edit.commit();
+			if (edit.commit()) {
+				Constants.isReceive = isChecked;
+			} else {
+				// The choice could not be stored; put the checkbox back so it matches the flag
+				// and the preference that are still in force.
+				mCbReceive.setChecked(Constants.isReceive);
+			}
 			break;
 		case R.id.btn_order_set:
 			// 接单安装设置
@@ -285,6 +296,10 @@
 		// Skips the removal when the panel is already not visible or when the activity is
 		// finishing.
 		if (isVisible() && !getActivity().isFinishing()) {
+			if (mParentView == null) {
+				throw new IllegalStateException(
+						"setContentView must be called before the panel can be hidden");
+			}
 			mParentView.setVisibility(View.GONE);
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(this).commit();
@@ -292,17 +307,33 @@
 	}
 
 	/**
-	 * Only the negative button acts: it places a call to Constants.URI with ACTION_CALL, which
-	 * needs the phone-call permission. Other buttons do nothing here.
+	 * Only the negative button acts: it places a call to Constants.URI with ACTION_CALL. Without
+	 * the phone-call permission it opens the dialer with the number instead, and when no activity
+	 * can handle the call it shows the number so it can be dialled by hand. Other buttons do
+	 * nothing here.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
 			// 呼叫
-			Intent intent = new Intent(Intent.ACTION_CALL, Constants.URI);
-			startActivity(intent);
-			break;
-		}
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Constants.URI));
+			} catch (SecurityException e) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Constants.URI));
+				} catch (ActivityNotFoundException ex) {
+					showSupportNumber();
+				}
+			} catch (ActivityNotFoundException e) {
+				showSupportNumber();
+			}
+			break;
+		}
+	}
+
+	private void showSupportNumber() {
+		Toast.makeText(mContext, Constants.URI.getSchemeSpecificPart(),
+				Toast.LENGTH_LONG).show();
 	}
 }
